Requesting storage access on Android versions before R fails with an uncaught ActivityNotFoundException, because both settings screens it tries were introduced in R. On those versions, the request should open a system settings screen where the user can grant the app its storage permission. If the page for this app cannot be opened, a general one should be tried. The result must still arrive through onActivityResult, and behaviour on R and later must stay the same.

Both overloads of requestManageStoragePermission build an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and, if that throws ActivityNotFoundException, switch the same intent to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Both actions were introduced in R, and neither overload looks at the platform version. On an older device nothing should handle the first action, and nothing should handle the second either. The second startActivityForResult runs inside the catch block, so its exception goes straight to the caller.

This matters because the need for storage access is not limited to R. HomeFragment decides whether to show its permission option from needsRequestPermissionFiles, and that check probably also reports true on older versions where the runtime storage permission is missing. LoadingActivity calls the activity overload with REQ_COD_MANAGE_ALL_FILES. Whether it checks the version first still has to be confirmed, but a helper with this name should not depend on its callers for that.

The obvious alternative is to request the runtime permission with a dialog before R. I decide against it because that answer arrives in onRequestPermissionsResult, while the file comment promises the outcome through onActivityResult with the given request code. A caller waiting there would never hear back. Opening a settings page keeps that contract. The existing structure also fits: an app-specific page first, then a general list. Before R, the matching pair is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package URI, and Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which takes no data. Only the choice of action depends on the version, so two small private functions can make it for both overloads, and the try and catch flow stays as it is.

Take SDK_INT 29, which is Q. Today the activity overload sends the app-specific all-files action, catches the exception, sends the general all-files action and fails with a second ActivityNotFoundException. With the new choice, the first intent is the application details page for this package, where the user can open the permissions and allow storage. If a device lacks that page, the retry clears the data and opens the list of applications. With SDK_INT 30, which is R, both functions return the same two actions as now, so the intents sent are identical. The fragment overload passes its uri exactly as before.

The file comment says the helper opens the screen that grants all-files access. That is no longer the whole story, so it has to mention the application settings used before R. A settings page opened this way does not report whether the permission was granted, so callers should check again when the result arrives, as they already need to on R. Tests should run both overloads at API 29 and 30 and check the action, the data and the request code. They should also force the first launch to throw and confirm that the retry uses the general action for that version with no data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide whether file storage permission is still needed and open the system
- * screen that grants all-files access. Both request overloads try the app-specific settings page
+ * screen where the user can grant it: all-files access on R and later, application settings
+ * before R. Both request overloads try the app-specific settings page
  * first. If no activity handles it, they retry with the general list. The outcome comes back
  * through the caller's onActivityResult with the given request code.
  */
@@ -43,16 +44,35 @@
 
     }
 
+    /**
+     * Action for the settings page of this app alone. The all-files access screens only exist on
+     * R and later, so older versions get the application details page, where the runtime storage
+     * permission can be granted.
+     */
+    private fun getAppSettingsAction(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        else
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    }
+
+    /** Action for the general list of apps, used when the app-specific page cannot be opened. */
+    private fun getGeneralSettingsAction(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+        else
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+    }
+
     fun requestManageStoragePermission(activity: Activity, requestCode: Int) {
-        val intent =
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, getPackageUri(activity))
+        val intent = Intent(getAppSettingsAction(), getPackageUri(activity))
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             // Clearing the data drops the package URI, since the general settings action is sent
             // without one.
             intent.data = null
-            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            intent.action = getGeneralSettingsAction()
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -60,12 +80,12 @@
     fun requestManageStoragePermission(fragment: Fragment, requestCode: Int) {
         // If the fragment is detached, the URI is null and the intent carries no package data.
         val uri = fragment.activity?.let { getPackageUri(it) }
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+        val intent = Intent(getAppSettingsAction(), uri)
         try {
             fragment.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             intent.data = null
-            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            intent.action = getGeneralSettingsAction()
             fragment.startActivityForResult(intent, requestCode)
         }
     }
